Every custom chat message in a live room pays the full setup cost of JSON parsing, even when the message turns out not to concern the goods card, and each card refill runs format strings just to join a few texts. In a busy room this work repeats constantly. Make message handling and card refills cheaper, with the card's texts and its reaction to messages unchanged.

The cost sits mainly in onCustomMessageReceived. Each call evaluates Gson().fromJson(event?.data, CWCustomMsgData::class.java), so each message gets a brand-new Gson. A Gson instance keeps the type adapters it has built, and building the adapter for CWCustomMsgData means reflecting over its fields and the types they refer to. Because the instance is dropped after one call, that reflection is repeated for the next message. The check for message type 1 and this room's ID comes only after parsing, so messages that are then ignored pay the same price.

I want one Gson held by Component and used for every message. Gson is safe to share between threads and carries no state from one fromJson call to the next, so it does not matter which thread the chat callback uses. Filtering the raw text before parsing would save more on ignored messages, but it would depend on how the sender spaces and orders the JSON, so I reject it. An instance per component is enough, since a component probably lives as long as its room screen. LiveRoomActivity constructs the view with CWCustomGoodsView(this, null) and takes goods.getComponent(); both calls stay valid, and the only addition at construction is a Gson that has not yet built the adapter for CWCustomMsgData.

The second cost is smaller and lies in updateViewByData. It calls String.format three times, for tvVehicleInfo, tvVehicleNo and priceString, and every pattern contains nothing but %s and fixed text. Each call parses its pattern and allocates a formatter to do what concatenation does. String templates give the same characters, including "null" if a helper ever returned null, and plain %s on strings does not depend on the locale. I leave the resources.getColor calls where they are: keeping the colours in fields would save little and could leave stale colours after a configuration change that does not recreate the view.

Assuming Utils.toString returns a valid string unchanged, a plateFirstDateTitle of "2019-05" with a kmTitle of "3万公里" gives "2019-05 | 3万公里" both now and afterwards. With an empty date and the same mileage, both versions give two spaces followed by "3万公里". The comment there credits this to the format, so its wording has to change. An auctionCarNo of "A12" gives "编号：A12" either way. The price text must keep its four-character label in front, because the span offsets split label from price there. For two consecutive messages {"msgType":2}, the present code builds two Gson instances and two adapters for CWCustomMsgData; the new code builds one of each and still parses both messages into separate objects.

A test should pin down the three texts for a full item, for mileage alone and for a null item. It should also send a malformed message followed by a valid one through the same component and check that the valid one is still handled, since both now go through the shared Gson. The parse stays inside the same try block, so a malformed message is still caught as it is today.

@@ -110,19 +110,16 @@
         tvPlate?.text = Utils.toString(item?.plateTitle)
         tvVehicleName?.text = Utils.toString(item?.carName)
         // A separator appears only when both the first plate date and the mileage are present;
-        // with mileage alone the format yields two spaces and then the mileage.
+        // with mileage alone the text is two spaces and then the mileage. Plain templates are
+        // enough for these texts and avoid parsing a format pattern on every refill.
         val seperator =
             if (Utils.stringIsValid(item?.plateFirstDateTitle) && Utils.stringIsValid(item?.kmTitle)) "|" else ""
         tvVehicleInfo?.text =
-            String.format("%s %s %s", Utils.toString(item?.plateFirstDateTitle), seperator, Utils.toString(item?.kmTitle))
-        tvVehicleNo?.text = String.format("编号：%s", Utils.toString(item?.auctionCarNo))
+            "${Utils.toString(item?.plateFirstDateTitle)} $seperator ${Utils.toString(item?.kmTitle)}"
+        tvVehicleNo?.text = "编号：${Utils.toString(item?.auctionCarNo)}"
         // The four-character label comes first, so the span offsets below can split label from
         // price.
-        val priceString = String.format(
-            "%s%s",
-            "起拍价：",
-            Utils.toString(item?.minPriceTitle, "-", true)
-        )
+        val priceString = "起拍价：${Utils.toString(item?.minPriceTitle, "-", true)}"
         val styledString = SpannableString(priceString)
         val titleColorSpan = ForegroundColorSpan(resources.getColor(R.color.title_nav))
         val priceColorSpan = ForegroundColorSpan(resources.getColor(R.color.pri_color))
@@ -151,6 +148,12 @@
     }
 
     inner class Component : BaseComponent() {
+        /**
+         * Shared by all custom messages, because a Gson instance keeps the type adapters it has
+         * built by reflection; a new instance per message would build them again each time.
+         */
+        private val gson = Gson()
+
         override fun onInit(liveContext: LiveContext) {
             super.onInit(liveContext)
             // The request is scoped by the room ID held in ValueConst, not by the liveContext
@@ -183,7 +186,7 @@
                     try {
                         // Parse failures and other exceptions fall into the empty catch below and
                         // leave the card unchanged.
-                        val customMsgData = Gson().fromJson(event?.data, CWCustomMsgData::class.java)
+                        val customMsgData = gson.fromJson(event?.data, CWCustomMsgData::class.java)
                         if (customMsgData != null) {
                             // Only message type 1 addressed to this room's ID is handled; other
                             // types or rooms are ignored.
